The language preview in the speech settings does not tell voices apart. American English and British English speak the identical sentence, "Hello. This is the test.", so a user comparing them cannot confirm which one is active. The phrasing across languages is also awkward and uneven: most constants say "this is the test", while Japanese says something different. Each language's preview should be a natural sentence in that language. It should say that this is how messages will be read aloud, and name the language, including the English variant, so a driver can confirm the choice by ear.

Each constant of SpeechLanguage carries three pieces of data through its constructor: a Locale, a string resource id for the display name, and a sample text returned by getSampleText. The display name is localised through resources, but the sample text is a literal written in the target language. That makes sense, because the sentence is meant to be spoken by a voice of that language. It is the sentence a user hears when trying out a language, so it is user-facing text even though it lives in a model enum.

The weakness is in the content of those literals. ENGLISH_US and ENGLISH_UK both pass "Hello. This is the test." What sets them apart is the Locale (Locale.US versus Locale.UK), and the Javadoc on ENGLISH_US points this out. The spoken text says nothing about it. When a user switches between the two English entries and previews each, the only cue is the accent of the voice. If the engine falls back to a shared voice, there is no cue at all. getSampleText() returns the same string for both constants today.

The phrasing is also odd. "This is the test" reads like a fragment of a larger procedure. The other languages copy the same construction with a definite article: "Dies ist der Test", "Ceci est le test", "Esta es la prueba", "Questa è la prova", "Este é o teste". The Chinese line follows the same pattern. The Japanese line is the one exception, since it talks about a test message. So the nine previews are neither consistent with each other nor helpful. None of them tells the user what the preview stands for.

What I want is a sentence that does two jobs. It greets the listener, as all the current lines already do with their first sentence. It then states that this is how messages will be read aloud, and it names the language. For English it also names the variant, American or British. This is a drive-mode app, so the sentence describes the real use: the user hears a message being read and learns which language is selected, without looking at the screen.

One alternative is to move the sample texts into string resources, next to the display names that already use R.string ids. I am not doing that here. Those resources belong to the app's resource files, not to this enum. More importantly, the sample must stay in the target language no matter what the UI locale is. A French user previewing German must still hear German. Translating the sample through the normal resource lookup would fight that. Literals in the enum are the right place for a sentence that is tied to the voice's language, not the user's.

A second alternative is to build the sentence at runtime from the display name, for example by appending the localised name to a fixed greeting. That would mix languages whenever the UI locale differs from the spoken one, and the TTS voice would mangle the foreign words. A full hand-written sentence per language avoids that.

The new lines are these. American English: "Hello. This is how your messages will be read aloud in American English." British English: the same sentence with "British English". German: "Hallo. So werden Ihre Nachrichten auf Deutsch vorgelesen." French: "Bonjour. Voici comment vos messages seront lus en français." Spanish: "Hola. Así se leerán sus mensajes en español." Italian: "Ciao. Ecco come verranno letti i tuoi messaggi in italiano." Portuguese: "Olá. É assim que as suas mensagens serão lidas em português." Chinese: "你好。您的消息将会这样用中文朗读。" Japanese: "こんにちは。メッセージはこのように日本語で読み上げられます。" Every sentence keeps the greeting that opened the old one, so the first sound of the preview stays familiar.

Spanish and Portuguese use language-only locales, new Locale("es") and new Locale("pt"), with no country set. Chinese uses Locale.CHINESE, which also has no country. So the sentences name only the language, not a regional variant. Only the two English constants, whose locales include a country, get a variant in the sentence. That follows the distinction the enum already makes through its locales.

The English lines become longer than the constructor call fits on one line, so I wrap every constant the same way. The Locale and the resource id stay on the first line, and the sample text moves to a continuation line with a double indent. I apply this to all nine constants rather than only the long ones, so the enum keeps a uniform shape. The constant bodies with their getVoiceId switches are untouched.

I also give getSampleText a Javadoc comment, since it currently has none. The comment says what the sentence is for: it is spoken when the user previews the language, it is written in that language, and it names the language (and the English variant) so the preview can be confirmed by ear. That keeps the next person from "simplifying" the two English lines back into one shared string. The file header still describes the sample as fixed per constant, and the field comment still calls it fixed after construction. Both remain true, so neither needs mending.

For edge cases, the constructor signature does not change, and neither does getLocale, getNameResId or the getVoiceId behaviour. ENGLISH_US.getVoiceId(SVOX) still returns "eng_usa_fem". PORTUGUESE.getVoiceId(IVONA) still returns the empty string. Any other engine value still gets null. The only visible difference is what getSampleText returns. I found no other code in the program that compares against the old sample strings. Code that passes the sample to a TTS engine probably just speaks whatever it gets, and longer sentences are not a problem there, though that assumption about the playback side still has to be checked.

Non-ASCII characters already appear in the file: the Italian, Portuguese, Chinese and Japanese lines contain them today. The new French "français" and Spanish "Así" need nothing the source encoding does not already handle.

A test should pin down three things. First, every constant returns a non-empty sample text. Second, the nine sample texts are pairwise distinct, which fails today because ENGLISH_US and ENGLISH_UK collide and passes afterwards. Third, ENGLISH_US contains "American" and ENGLISH_UK contains "British", so the variant-naming property cannot quietly regress. Checking the exact wording of every foreign sentence would make the test brittle against future rewording, so I would leave that out.

@@ -21,7 +21,8 @@
      * Locale.US carries both a language and a country, which separates this constant from
      * ENGLISH_UK even though both share the English language code.
      */
-    ENGLISH_US(Locale.US, R.string.pref_tts_language_english_us, "Hello. This is the test.") {
+    ENGLISH_US(Locale.US, R.string.pref_tts_language_english_us,
+            "Hello. This is how your messages will be read aloud in American English.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             // Switching on a null engine throws NullPointerException before any case is tested, so
@@ -36,7 +37,8 @@
             }
         }
     },
-    ENGLISH_UK(Locale.UK, R.string.pref_tts_language_english_uk, "Hello. This is the test.") {
+    ENGLISH_UK(Locale.UK, R.string.pref_tts_language_english_uk,
+            "Hello. This is how your messages will be read aloud in British English.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -49,7 +51,8 @@
             }
         }
     },
-    GERMAN(Locale.GERMAN, R.string.pref_tts_language_german, "Hallo. Dies ist der Test.") {
+    GERMAN(Locale.GERMAN, R.string.pref_tts_language_german,
+            "Hallo. So werden Ihre Nachrichten auf Deutsch vorgelesen.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -62,7 +65,8 @@
             }
         }
     },
-    FRENCH(Locale.FRENCH, R.string.pref_tts_language_french, "Bonjour. Ceci est le test.") {
+    FRENCH(Locale.FRENCH, R.string.pref_tts_language_french,
+            "Bonjour. Voici comment vos messages seront lus en français.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -79,7 +83,8 @@
      * java.util.Locale has no Spanish constant, so a language-only locale is built from the code,
      * with no country set.
      */
-    SPANISH(new Locale("es"), R.string.pref_tts_language_spanish, "Hola. Esta es la prueba.") {
+    SPANISH(new Locale("es"), R.string.pref_tts_language_spanish,
+            "Hola. Así se leerán sus mensajes en español.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -92,7 +97,8 @@
             }
         }
     },
-    ITALIAN(Locale.ITALIAN, R.string.pref_tts_language_italian, "Ciao. Questa è la prova.") {
+    ITALIAN(Locale.ITALIAN, R.string.pref_tts_language_italian,
+            "Ciao. Ecco come verranno letti i tuoi messaggi in italiano.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -108,7 +114,8 @@
     /**
      * As with Spanish, no Locale constant exists, so only the language code is given.
      */
-    PORTUGUESE(new Locale("pt"), R.string.pref_tts_language_portuguese, "Olá. Este é o teste.") {
+    PORTUGUESE(new Locale("pt"), R.string.pref_tts_language_portuguese,
+            "Olá. É assim que as suas mensagens serão lidas em português.") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -123,7 +130,8 @@
             }
         }
     },
-    CHINESE(Locale.CHINESE, R.string.pref_tts_language_chinese, "你好。这是测试。") {
+    CHINESE(Locale.CHINESE, R.string.pref_tts_language_chinese,
+            "你好。您的消息将会这样用中文朗读。") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -136,7 +144,8 @@
             }
         }
     },
-    JAPANESE(Locale.JAPANESE, R.string.pref_tts_language_japanese, "こんにちは。これはテストメッセージです。") {
+    JAPANESE(Locale.JAPANESE, R.string.pref_tts_language_japanese,
+            "こんにちは。メッセージはこのように日本語で読み上げられます。") {
         @Override
         public String getVoiceId(SpeechEngine engine) {
             switch (engine) {
@@ -171,6 +180,11 @@
         return nameResId;
     }
 
+    /**
+     * Returns the sentence spoken when the user previews this language. It is written in the
+     * language itself and names that language, and for English also the variant, so the user can
+     * confirm by ear which voice is selected. Keep the two English sentences distinct.
+     */
     public String getSampleText() {
         return sampleText;
     }
